The receipt screen writes its payment's details into shared static fields when it is created, and the complaint screens read only those fields. When a second receipt opens on top of an earlier one and the user later goes back, the earlier receipt still shows its own payment. Its Raise Complaint and Complaint Status buttons, however, act on whichever receipt was opened last. A receipt that is reused with a new intent also keeps showing the old payment. Each receipt should always act on, and display, the payment it currently stands for.

Today onCreate reads the intent once and assigns the results straight to the public statics transId, amount, TransactionDate, referenceId and billnumber. The views and the choice between the two buttons are filled from the same values. The button listeners start ComplaintRegistrationActivity or ComplaintStatusActivity with no extras. The header comment admits the consequence: every receipt opened overwrites the statics, so the latest receipt decides what the complaint screens see. ComplaintStatusActivity reads ReceiptActivity.TransactionDate and ReceiptActivity.billnumber directly, so the statics are the only channel.

The weakness shows as soon as two receipts share a back stack. ComplaintRegistrationActivity itself starts a ReceiptActivity, so such a stack can probably arise through the complaint flow, and perhaps other routes exist too. Take receipt A from the history with TxnId "T1" and Amount "100". Suppose receipt B with TxnId "T2" and Amount "250" is then opened on top of it. The statics now hold T2 and 250. If the user goes back to A, the screen still shows T1 and 100 because its TextViews were set once. Pressing Raise Complaint, though, starts registration with transId "T2" and amount "250". The complaint lands on the wrong payment while the screen gives no hint of it.

A second gap is onNewIntent. If a receipt is ever brought back with the single-top flag, Android delivers the new intent to the existing instance and onCreate does not run again. The text, the buttons and the statics then all stay on the previous payment. I have not confirmed whether any caller launches it that way. Handling it is cheap, and it falls out of the same restructuring.

The code suggests two ways out. One is to pass the details as extras to the complaint screens. That would be the cleaner design, but those screens read the statics and I am changing only this file, so extras alone would do nothing. It would also leave the statics stale for any other reader. The other way keeps the statics as the published channel and makes each receipt own a private copy. The receipt writes that copy back to the statics at the moments that matter. I take the second way. The public names and their meaning for callers stay the same; only the question of who writes them last changes.

Concretely, the receipt gets private fields receiptTransId, receiptAmount, receiptTransactionDate, receiptReferenceId and receiptBillNumber. The body that reads the intent moves out of onCreate into showReceipt(Intent). That method fills the private fields and the views, decides button visibility from receiptReferenceId, sets the listeners, and finally calls publishReceipt(). publishReceipt() copies the five private values into the five statics.

publishReceipt() is then called in three more places. The first is onResume, so a receipt returning to the front reclaims the statics from whatever was opened above it. The second and third are both click listeners, right before startActivity. Calling it in onResume alone would likely be enough, but publishing just before the launch makes the guarantee local to the click. It no longer depends on lifecycle order. onNewIntent calls setIntent so that a later getIntent agrees, then calls showReceipt with the new intent, which re-reads the extras, re-renders and republishes.

With the earlier example, the result after the change is as follows. Going back to A runs onResume, and the statics become T1 and 100 again. Pressing Raise Complaint publishes T1 and 100 once more and opens registration on the payment the user is looking at. For a single receipt nothing visible changes. A fresh payment with BbpsTxnId "T1" and TransAmount "100" still gives transId T1 and amount 100. The date, complaint reference and bill number are still null unless the caller adds them, and TextUtils.isEmpty on the null reference still offers Raise Complaint.

There are a few edge cases. Because showReceipt sets the listeners, a receipt that gets a new intent replaces its listeners with identical ones, which is harmless. Visibility is recomputed on every call, so a reused receipt that now carries a ComplaintRefId correctly switches to Complaint Status. onResume runs after onCreate, so the extra publish on first display only repeats the values just written. The dispatchTouchEvent logout check does not interact with any of this and stays as it is.

The header comment and the field comment describe the old "last opened wins" rule and must be reworded to say that the receipt in front decides. The comment inside the Raise Complaint listener claims the statics were set in onCreate above. It must instead say that they are set from this receipt just before the screen starts. The comments on how BbpsTxnId picks the source and on null extras after a new payment stay true.

A test should open two receipts in one task with distinct TxnId and Amount values. It should press back to the first receipt and assert that ReceiptActivity.transId and amount equal the first receipt's values, both after resume and after a click on Raise Complaint. A second case should deliver a new intent to a live receipt and check that tvtransId, the button visibility and the statics all follow the new extras.

@@ -1,9 +1,9 @@
 /*
  * Displays one bill payment and leads to raising a complaint or viewing its status. The extras
  * come from either a new payment or the payment history. They are normalised into static fields,
- * because the complaint screens are started without extras and read these values. Those statics
- * are overwritten by every receipt opened, so the latest receipt decides what the complaint
- * screens see.
+ * because the complaint screens are started without extras and read these values. Each receipt
+ * keeps its own copy and writes it back to those statics whenever it returns to the front and
+ * just before it opens a complaint screen, so the receipt in front decides what they see.
  */
 package com.norriria.billpayment;
 
@@ -27,8 +27,11 @@
  */
 public class ReceiptActivity extends BaseActivity {
 
-    // Details of the receipt last shown
+    // Details of the receipt in front, read by the complaint screens
     public static String transId, amount, TransactionDate, referenceId, billnumber;
+    // This receipt's own details, copied into the fields above by publishReceipt()
+    private String receiptTransId, receiptAmount, receiptTransactionDate, receiptReferenceId,
+            receiptBillNumber;
     HelperFunctions helper;
 
     @Override
@@ -37,32 +40,54 @@
         setContentView(R.layout.activity_receipt);
         setTitle(R.string.title_receipt);
         helper = new HelperFunctions(this);
-        Intent intent = getIntent();
+        showReceipt(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A receipt brought back to the front with a new intent shows that intent's payment.
+        setIntent(intent);
+        showReceipt(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another receipt may have overwritten the shared fields while this one was hidden.
+        publishReceipt();
+    }
+
+    /**
+     * Reads one payment from the extras into this receipt's own fields, shows it and publishes
+     * it to the shared fields.
+     */
+    private void showReceipt(Intent intent) {
         // The presence of BbpsTxnId decides the source; for example BbpsTxnId="T1" with
         // TransAmount="100" gives transId T1 and amount 100, while a history entry supplies TxnId
         // and Amount instead.
         boolean paid = intent.getStringExtra("BbpsTxnId") != null;
-        transId = paid ? intent.getStringExtra("BbpsTxnId") : intent.getStringExtra("TxnId");
-        amount = paid ? intent.getStringExtra("TransAmount") : intent.getStringExtra("Amount");
+        receiptTransId = paid ? intent.getStringExtra("BbpsTxnId") : intent.getStringExtra("TxnId");
+        receiptAmount = paid ? intent.getStringExtra("TransAmount") : intent.getStringExtra("Amount");
         // The date, complaint reference and bill number are read from the same keys in both cases,
         // so after a new payment they are null unless the caller adds them.
-        TransactionDate = intent.getStringExtra("TransDate");
-        referenceId = intent.getStringExtra("ComplaintRefId");
-        billnumber = intent.getStringExtra("BillNo");
+        receiptTransactionDate = intent.getStringExtra("TransDate");
+        receiptReferenceId = intent.getStringExtra("ComplaintRefId");
+        receiptBillNumber = intent.getStringExtra("BillNo");
 
         ((TextView) findViewById(R.id.tvBillerName)).setText(intent.getStringExtra("BillerName"));
         ((TextView) findViewById(R.id.tvAccHolderName)).setText(intent.getStringExtra("AccHolderName"));
-        ((TextView) findViewById(R.id.tvtransId)).setText(transId);
-        ((TextView) findViewById(R.id.tvAmount)).setText(amount);
-        ((TextView) findViewById(R.id.tvDate)).setText(TransactionDate);
-        ((TextView) findViewById(R.id.tvbillnumber)).setText(billnumber);
-        ((TextView) findViewById(R.id.tvcomplaintId)).setText(referenceId);
+        ((TextView) findViewById(R.id.tvtransId)).setText(receiptTransId);
+        ((TextView) findViewById(R.id.tvAmount)).setText(receiptAmount);
+        ((TextView) findViewById(R.id.tvDate)).setText(receiptTransactionDate);
+        ((TextView) findViewById(R.id.tvbillnumber)).setText(receiptBillNumber);
+        ((TextView) findViewById(R.id.tvcomplaintId)).setText(receiptReferenceId);
 
         // Only one of the two buttons is ever visible.
         Button btRaiseComplaint = (Button) findViewById(R.id.btRaiseComplaint);
         Button btComplaintStatus = (Button) findViewById(R.id.btComplaintStatus);
         // A payment with a complaint offers its status; one without offers to raise one.
-        boolean complained = !TextUtils.isEmpty(referenceId);
+        boolean complained = !TextUtils.isEmpty(receiptReferenceId);
         // TextUtils.isEmpty treats null and "" alike, so a fresh payment with no ComplaintRefId
         // offers Raise Complaint.
         btRaiseComplaint.setVisibility(complained ? View.GONE : View.VISIBLE);
@@ -70,17 +95,31 @@
         btRaiseComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are passed; the statics set in onCreate above must already hold this
-                // receipt's values.
+                // No extras are passed; the statics are set from this receipt just before the
+                // screen starts, whichever receipt was opened last.
+                publishReceipt();
                 startActivity(new Intent(ReceiptActivity.this, ComplaintRegistrationActivity.class));
             }
         });
         btComplaintStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishReceipt();
                 startActivity(new Intent(ReceiptActivity.this, ComplaintStatusActivity.class));
             }
         });
+        publishReceipt();
+    }
+
+    /**
+     * Copies this receipt's details into the shared fields read by the complaint screens.
+     */
+    private void publishReceipt() {
+        transId = receiptTransId;
+        amount = receiptAmount;
+        TransactionDate = receiptTransactionDate;
+        referenceId = receiptReferenceId;
+        billnumber = receiptBillNumber;
     }
 
     @Override
